Every screen entered through a shared-element transition waits at most the same fixed second for its image. A screen with slow images opens before the picture is there, and one with quick images can't give up sooner. Let a screen choose its own limit; screens that choose nothing should behave as today.

onPreCreate postpones the enter transition and posts a delayed callback that starts it anyway if the activity isn't destroyed. The delay is always postponedTransitionTimeout, a const of 1000L, and the function takes no arguments. That makes one wait serve every kind of image, although how long a picture takes depends on the screen: a large remote one may need more than a second, while a small local one that hasn't turned up after 300 ms probably never will.

I give onPreCreate an optional timeoutMillis parameter whose default is the existing constant, and the delayed callback uses it. Turning the constant into an overridable property would also work, but the limit only matters for this one call, so it reads better where the screen asks for the postponement. Raising the constant isn't an answer either, since a failed image would then hold back every screen for longer. The constant keeps its name and value, and a plain onPreCreate() still compiles and waits as before. FullscreenActivity extends this class and is probably a screen that makes this call.

Take an image that arrives after 1400 ms. Today the callback starts the transition at 1000 ms, without the picture. With onPreCreate(2500) the transition is still held at 1400 ms, so onImageLoaded can start it with the image in place; if nothing ever arrives, the callback starts it at 2500 ms. With onPreCreate(400) a missing image delays the screen by only 400 ms.

Zero or a negative value needs no guard, because Handler treats a negative delay as zero and the callback simply runs on a later pass of the main looper. A very long limit keeps the pending callback, and the activity it refers to, around for that long, which is the caller's choice to weigh. The comments that state the limit have to say that 1000 ms is now the default. A test should advance the main looper and check that the no-argument call starts the transition at 1000 ms, and that a custom limit starts it at that limit and not before.

@@ -100,20 +100,21 @@
     /**
      * Called before super.onCreate by a screen entered through a shared-element transition:
      * enables activity transitions and holds the enter transition until onImageLoaded. After
-     * postponedTransitionTimeout ms it starts anyway, so a missing or failed image can't keep
-     * the screen hidden.
+     * timeoutMillis it starts anyway, so a missing or failed image can't keep the screen hidden.
+     * A screen whose image tends to arrive later or sooner than most passes its own limit; the
+     * others wait up to postponedTransitionTimeout ms.
      */
-    fun onPreCreate() {
+    fun onPreCreate(timeoutMillis: Long = postponedTransitionTimeout) {
         // requestFeature must come before any content is set, which is why onPreCreate runs before
         // super.onCreate.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         supportPostponeEnterTransition()
-        // Example: if the image arrives after 300 ms, onImageLoaded starts the transition; if it
-        // never arrives, this callback starts it at 1000 ms, unless the activity has been
-        // destroyed by then.
+        // Example with the default limit: if the image arrives after 300 ms, onImageLoaded starts
+        // the transition; if it never arrives, this callback starts it at 1000 ms, unless the
+        // activity has been destroyed by then.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isDestroyed) supportStartPostponedEnterTransition()
-        }, postponedTransitionTimeout)
+        }, timeoutMillis)
     }
 
     /**
@@ -133,7 +134,8 @@
 
     companion object {
         /**
-         * The longest time, in milliseconds, that the enter transition waits for the image.
+         * The longest time, in milliseconds, that the enter transition waits for the image when
+         * the screen passes no limit of its own to onPreCreate.
          */
         const val postponedTransitionTimeout = 1000L
     }
